The fence map presenter can query a fence, save edited points and measure the distance between two screen points, but it cannot tell which fence vertex the user touched. Any screen that lets people drag or delete a vertex has to write its own loop and invent its own touch radius. It should be able to ask the presenter which vertex lies under a touch, within an adjustable radius. When nothing is close enough, the answer should clearly be "none", so a tap on an empty part of the map is never treated as a vertex hit.

The presenter already has the building block for this. `getPointDistance` takes two `android.graphics.Point` values and returns the straight-line distance between them, so (0,0) and (3,4) give 5. It only compares two given points, though. Nothing answers the question an editing screen asks after a touch: which of the fence's projected vertices did the finger land on, if any? Each caller would have to loop over the vertices, keep track of the closest one and pick a cut-off of its own. That logic belongs next to the distance helper, because it is pure geometry and has nothing to do with views.

I will add a lookup that takes the vertices as a list of screen points plus the touch point and returns the index of the nearest vertex. It returns -1 when no vertex is within the tolerance. An index fits better than returning the `Point` itself, because the caller keeps its vertices as a parallel `LatLng` list, the same shape `savePointAndExit` receives. With an index it can move or remove the matching `LatLng` directly. A sentinel of -1 matches the usual Java list convention and needs no new type.

The cut-off needs a sensible default and a way to change it, since a comfortable touch radius depends on screen density and on how the map draws its markers. I will add a public constant `DEFAULT_TOUCH_TOLERANCE` of 48 pixels and an instance field initialised from it, with a setter and a getter. The setter accepts only positive values. Zero, a negative value or NaN puts the default back (NaN fails the `> 0` comparison, so it falls to the same branch). That way a zero, negative or NaN value can never leave every touch missing. I am keeping this as per-presenter state rather than an extra argument on every call. The screen sets the radius once, and the call that runs on every touch stays short. The constructor does not change, so the activity's `new XinDisFenceMapPresenter(this)` keeps compiling and behaving as it does today.

The search itself is a single pass. It starts with no match and the current tolerance as the best distance so far, and it calls `getPointDistance` for each vertex. The first vertex within the tolerance is accepted if its distance is less than or equal to the tolerance, so a vertex exactly on the boundary counts. After that, a later vertex replaces the match only if it is strictly closer. Ties therefore go to the earlier vertex, which makes the result deterministic when two markers overlap, for example the closing vertex of a ring that repeats the first one. Null entries in the list are skipped rather than allowed to throw. A null or empty list, or a null target, returns -1 straight away.

Here is a worked case with the default tolerance of 48 and vertices (0,0) and (100,0). A touch at (3,4) is 5 from the first vertex and about 97 from the second, so the result is 0. A touch at (30,40) is 50 from the first vertex and about 80.6 from the second. Both are beyond 48, so the result is -1 and the tap counts as empty map. A touch at (50,0) is 50 from both, which also gives -1 at the default. If the tolerance is set to 60, the first vertex is accepted at 50 and the second, also at 50, is not strictly closer, so the result is 0. Today none of these answers can be obtained from the presenter at all.

I am not changing `getPointDistance`. Its contract and its example stay exactly as they are, and the new lookup only builds on it. `queryFencePoint` and `savePointAndExit` are also untouched. The lookup does no projection of its own. The caller is expected to have converted `LatLng` to screen `Point` values through the map's projection, which it probably already does wherever it calls `getPointDistance`.

One cost is that every distance goes through `Math.pow` and `Math.sqrt`. A fence has few vertices and the lookup runs once per touch, so comparing squared distances would save nothing worth the extra code. Reusing the existing helper also keeps a single definition of distance in the class.

A test should cover the following: the exact-boundary case, where a vertex at distance 48 counts; the tie case, where the earlier index wins; the empty, null-list and null-target cases, which all return -1; a list containing a null entry, which is skipped while later vertices are still found; and the setter, where a positive value is stored and 0, a negative number or NaN brings back 48 through the getter.

Nothing a caller already does changes behaviour. The additions are the public constant, the setter, the getter and the lookup method, and each is new API that existing code simply does not call.

@@ -18,8 +18,31 @@
 
 public class XinDisFenceMapPresenter extends XinDisFenceMapContract.Presenter {
 
+    /**
+     * Default radius, in screen pixels, within which a touch counts as hitting a fence vertex.
+     */
+    public static final double DEFAULT_TOUCH_TOLERANCE = 48;
+
+    private double mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public XinDisFenceMapPresenter(XinDisFenceMapContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how close, in screen pixels, a touch must be to a vertex to select it. Zero, negative
+     * values and NaN restore {@link #DEFAULT_TOUCH_TOLERANCE}.
+     */
+    public void setTouchTolerance(double tolerance) {
+        if (tolerance > 0) {
+            mTouchTolerance = tolerance;
+        } else {
+            mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
+        }
+    }
+
+    public double getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     /**
@@ -59,6 +82,31 @@
     }
 
     /**
+     * Index of the vertex closest to the given screen point, or -1 when the list is null or empty,
+     * the target is null, or no vertex lies within the touch tolerance. A vertex exactly at the
+     * tolerance still counts; null entries are skipped; on a tie the earlier vertex wins.
+     */
+    public int findNearestPointIndex(List<Point> points, Point target) {
+        if (points == null || points.isEmpty() || target == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = mTouchTolerance;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = getPointDistance(point, target);
+            if (nearestIndex == -1 ? distance <= nearestDistance : distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * A null list is sent as one empty ring, so the task always receives exactly one point list.
      * Conversion runs off the calling thread, and the resulting File is handed to the view.
      */
